The labels around the knob never show what state they are in. Every label is drawn in one fixed colour, so a disabled knob's labels look just like live ones, and nothing tells the user which label the knob currently stands on. Labels set while the view is already disabled are also created enabled and still respond to taps. I want the owner to be able to mark one label as current, or none, before or after the labels are set. Disabled labels should look faded and stay inert. Enabled, unmarked labels must look as they do today.

Each label is a fresh TextView that gets its text, a size of 12 and a single colour, textHeader60, passed to setTextColor as a plain int. A plain int gives the TextView the same colour in every drawable state. The view does pass its enabled state down to the labels, but that has no visible effect, because the colour has nothing to react with. The user sees an inert knob with labels that still look tappable.

The second gap is the current stop. A label knows its index only inside its click handler, which forwards the index and text to the listener and then forgets them. Nothing in the view holds a notion of which index is current, so the owner has no way to show it. For a selector whose labels name the stops, that is the most useful thing a label could display.

There is also an ordering fault. setLabels builds new TextViews, and a new TextView is enabled by default. If the owner disables the view first and sets the labels afterwards, the new labels are live. A disabled ViewGroup still dispatches touches to its children, so a tap on such a label reaches the listener. Setting each label's enabled state from isEnabled() while it is built closes this. It belongs with the rest, because a faded look is only honest if the label really is inert.

For the colours I use a ColorStateList, since the labels already carry the right state and the framework redraws them when it changes. Recolouring every label by hand whenever something changes would also work, but then each path that touches state has to remember to do it. Only one text colour is in use here, so I derive the other two from it by alpha: half its alpha for disabled, full opacity for current, and the colour itself otherwise. If the resource were 0x99FFFFFF, for illustration, a disabled label would get alpha 76, the current one 255, and an ordinary one would keep 153. The disabled entry comes first because the first match wins, so a disabled knob fades its current label too.

Alpha alone is not a safe marker. If textHeader60 turns out to be fully opaque, the current label would have exactly the same colour as its neighbours. So I also make the current label bold. Typeface.create on the label's own typeface keeps the font family, whereas assigning a fixed default bold face could switch fonts. Bold text may be a little wider, and changing the typeface asks for a new layout, so the label is measured again. I only touch the typeface when a label's mark actually changes, which leaves labels that were never marked with whatever face they started with.

For the mark itself I use the View selected state. It feeds the ColorStateList directly and is also what accessibility services read, so a screen reader can announce the current label without extra work. The catch is that ViewGroup copies its own selected state to all its children. If the knob ever sits in a container that gets selected, every label would become selected, and deselecting the container would then wipe the mark. I override dispatchSetSelected with an empty body so that only the index decides.

The owner moves the mark through setCurrentIndex, and a tap does not move it. Marking the tapped label inside the click handler is tempting, because the index is right there, but it would be wrong half the time. KnobView implements both the arc's change listener and the label click listener, so the stop can probably change by dragging as well as by tapping. Only the owner hears about both. If the labels marked themselves on tap, a later drag would leave the mark on the wrong one.

The index is kept in a field and not only on the child, because setLabels throws all the children away. With the index stored, the owner may call setCurrentIndex before or after setLabels, the same freedom that the listener already has. Take the labels Low, Mid and High. Today all three share one colour whatever the knob is doing. With setCurrentIndex(1), Mid becomes selected, opaque and bold while Low and High stay as they were, and moving to 2 unmarks Mid and marks High.

An index with no label needs no exception. NO_INDEX is -1 and never equals a child position, so every label ends up unmarked. An index of 5 with three labels behaves the same way, and the value stays stored, so it takes effect if a list of six or more arrives later. Throwing there would break the freedom to set the index first.

For KnobView little changes. It calls setListener, setLabels and setEnabled, and all three keep their signatures. The default index is NO_INDEX, so until it reports a stop no label is marked, and enabled labels keep textHeader60. What it will notice is that labels fade when the knob is disabled, and that labels set on a disabled knob no longer respond. Reporting the current stop from KnobView is a follow-up of its own.

Tests should pin the orderings first: disabling and then setting labels gives disabled children, and setting the index before or after the labels gives the same single selected child. Next come replacing the labels while an index is set, an index past the end, and going back to NO_INDEX, each checked against isSelected on every child. One case should call setSelected(true) and then setSelected(false) on the whole view and find the mark untouched. A last one should compare getCurrentTextColor for an ordinary, a current and a disabled label, including a label that is both current and disabled, which must have the faded colour.

@@ -3,17 +3,22 @@
  * rebuilds the children, one TextView per string, and gives each a click handler that passes its
  * index and text to the current listener. onLayout spaces the labels by index across SeekArc's
  * START_ANGLE and SWEEP, so both views depend on those shared constants. setEnabled passes the
- * enabled state down to every label.
+ * enabled state down to every label. setCurrentIndex marks one label as the current stop; the text
+ * colours follow each label's enabled and selected state.
  */
 package com.dordefen.kg.view.knob;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dordefen.kg.R;
 
@@ -27,7 +32,11 @@
         void onClick(int index, String label);
     }
 
+    /** Passed to {@link #setCurrentIndex} when no label is to be marked. */
+    public static final int NO_INDEX = -1;
+
     private OnLabelClickListener listener;
+    private int currentIndex = NO_INDEX;
 
     public KnobLabels(Context context) {
         this(context, null);
@@ -43,7 +52,8 @@
 
     /**
      * Any earlier labels are replaced, and an empty array leaves no children. The listener is read
-     * at click time, so setListener may be called before or after this.
+     * at click time, so setListener may be called before or after this. The new labels take this
+     * view's enabled state, and the current index carries over to them.
      */
     public void setLabels(String[] labels) {
         removeAllViews();
@@ -51,7 +61,8 @@
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
             label.setTextSize(12);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.textHeader60));
+            label.setTextColor(labelColors());
+            label.setEnabled(isEnabled());
             final int index = i;
             final String text = labels[i];
             label.setOnClickListener(v -> {
@@ -59,6 +70,49 @@
             });
             addView(label);
         }
+        markCurrent();
+    }
+
+    /**
+     * Marks the label at this index as the current stop and unmarks any other. An index without a
+     * label, such as {@link #NO_INDEX}, leaves every label unmarked. A tap does not move the mark
+     * by itself; the owner does that here, whatever caused the stop to change.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            boolean current = i == currentIndex;
+            if (label.isSelected() == current) continue;
+            label.setSelected(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    private ColorStateList labelColors() {
+        int color = ContextCompat.getColor(getContext(), R.color.textHeader60);
+        // The first matching state wins, so a disabled label is faded even when it is current.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2),
+                ColorUtils.setAlphaComponent(color, 255),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // ViewGroup would copy its own selected state to every label and so wipe the mark.
     }
 
     @Override
